When the help is opened at its first level, with no solution boxes to reveal, the player gets nothing. The board stays as it is, and the routine run for that case, both at once and again when its timer ends, does nothing. At that level the help should give a gentle hint instead: make it plain which boxes are not where the solved layout has them, and which lines do not yet end with their target path. The hint must not reveal any box position, and leaving help must bring every box and marker back to full opacity.

Today SetHelp treats help with m_nowHelp equal to zero as a special case. It copies the player's board into aaData2 but does not clear aaData, starts ctimeHelp0 and calls SetShowHelp0. OnPaint calls SetShowHelp0 again, followed by UpdateData, once that timer reaches its set time. SetShowHelp0 is only two empty nested loops over MY and MX. The player sees an unchanged board, and pressing help at that level appears to do nothing.

The board on screen in that case is still the player's own, so the natural hint is a marking on top of it. Two facts are at hand. aaData0 holds the solved layout before shuffling, so any non-empty cell whose value differs from aaData0 is a misplaced box. aEndSave holds the target path for each line, and cLine.CheckEnd() gives the current ending in cLine.aEnd, so a line whose ending differs from its target is unmet. I dim those boxes and those top markers to alpha 128 and leave everything else at 255. SetData0 already claims to restore full opacity on the top markers, so dimming them fits a convention the code already has.

I call cLine.CheckEnd() at the start of SetShowHelp0 and do not trust whatever aEnd holds. The painter in CGameLine rewrites aEnd every frame without clearing it first, so a stale read could easily be wrong. The loop still runs over MX, but only columns below cntLine - 1 can be dimmed. Columns past that are hidden, and they get 255 so nothing lingers after a line count change. The marker loop works the same way: only lines below cntLine are compared, and the rest are set to 255.

I could instead show ghost boxes in the cells where the solution wants them. That reveals positions, though, and that is the job of the higher help levels built from aaBoxHelp. Dimming only says "this one is wrong" and keeps level zero cheaper than level one. A box counts as misplaced when it differs from aaData0, even if another arrangement would also meet every target. I accept that. aaData0 is the layout the higher levels reveal, so the hints agree with each other.

Undoing the dimming belongs in SetData0. Every help change goes through SetHelp, which calls SetData0 first, so resetting all box alphas to 255 there clears the hint on leaving help and before any other level is shown. I checked the drag code against this. Pick-up calls SetData0 and then sets the source to 128. The hover branch calls SetData0 and then sets the source, and the swapped target, back to 128 afterwards. Drop calls SetData0 and then sets both to 255 explicitly. The undo button only calls SetData0. None of these paths depends on a box alpha surviving SetData0, so the broader reset changes nothing visible during play.

UpdateData runs after SetShowHelp0 in both places. It touches m_isShow and m_bmpArea on boxes and m_bmpArea on markers, but no alpha, so the dimming survives it. I also fix the comments that become inaccurate: the SetData0 note now mentions boxes, and the zero-reveal branch in SetHelp and the poll in OnPaint now describe what the hint shows.

Here is an example with three lines and targets aEndSave of {2, 1, 3}. Suppose the player's cell at row 2, column 0 holds 1 where aaData0 holds 9, and row 5, column 1 holds 2 in both. The current endings are {2, 0, 0}. Today nothing changes on screen. With the new lines, the box at row 2, column 0 drops to 128 and the one at row 5, column 1 stays at 255. The markers on lines 1 and 2 drop to 128 and line 0 stays at 255. An empty cell where the solution has a box gets no mark, since there is no picture to dim there. Once the player closes help, SetData0 puts all of them back to 255.

A test should enter help at level zero on a shuffled board. It should check that every dimmed box is exactly a non-empty cell differing from aaData0, and that every dimmed marker is a line whose ending differs from aEndSave. After leaving help, every alpha should be 255. It should also check that a pick-up after leaving help still leaves only the source box at 128.

@@ -164,12 +164,15 @@
 	}	
 	//---------------------------------------------
 	public void SetData0(){
-		// Hides drag feedback and restores full opacity on the top markers; used before each new
-		// selection, undo or help change.
+		// Hides drag feedback and restores full opacity on the top markers and boxes; used before
+		// each new selection, undo or help change, so help hints never outlive the help.
 		aEffFocus[0].m_isShow = false;
 		aEffFocus[1].m_isShow = false;
 		aPicSelect[0].m_isShow = false;
 		for(int i = 0; i < MC; i++) aaPicColor[i][0].m_alpha = 255;
+		for(int y = 0; y < MY; y++)
+			for(int x = 0; x < MX; x++)
+				aaPicBox[y][x].m_alpha = 255;
 	}
 	//---------------------------------------------
 	int minSave, nowSave;
@@ -445,9 +448,17 @@
 	}
 	//---------------------------------------------
 	public void SetShowHelp0(){
+		// Hint that reveals no box: on the player's own board, dims every box that differs from
+		// the solved layout and every top marker whose line does not end with its target path.
+		cLine.CheckEnd();
 		for(int j = 0; j < MY; j++){
 			for(int i = 0; i < MX; i++){
-			}
+				if(i < cntLine - 1 && aaData[j][i] > 0 && aaData[j][i] != aaData0[j][i]) aaPicBox[j][i].m_alpha = 128;
+				else aaPicBox[j][i].m_alpha = 255;
+			}
+		}
+		for(int i = 0; i < MC; i++){
+			aaPicColor[i][0].m_alpha = (i < cntLine && cLine.aEnd[i] != aEndSave[i]) ? 128 : 255;
 		}
 	}
 	//---------------------------------------------
@@ -469,7 +480,8 @@
 					aaData[aaBoxHelp[i][1]][aaBoxHelp[i][0]] = aaData0[aaBoxHelp[i][1]][aaBoxHelp[i][0]];
 				}
 			}else{
-				// With no boxes to reveal, starts ctimeHelp0, which OnPaint polls.
+				// With no boxes to reveal, keeps the player's board and marks misplaced boxes and
+				// unmet lines now, then again when ctimeHelp0, which OnPaint polls, runs out.
 				ctimeHelp0.Set(2, 500);
 				SetShowHelp0();
 			}			
@@ -484,6 +496,7 @@
 	public void OnPaint(Point pt){		
 		// Help state is synced every frame as well as on touch.
 		if(m_isShowHelp != btnHelp.isShowHelp) SetHelp();
+		// Renews the zero-reveal hint on the player's board once its timer has run out.
 		if(m_isShowHelp == true && cntShowHelp == 0 && ctimeHelp0.Get() == ctimeHelp0.GetSetTime()) 
 		{
 			SetShowHelp0();
